The VIP page forgets that its reduced-price dialog has already been shown when the system recreates the page, for example on rotation, so back can be held up for the same offer again. It should remember this across recreation, while a newly opened page still makes its offer.

handleBack returns false as soon as dialogShown is true, and its comment says this is what lets the back press proceed once the dialog has been shown. The flag is a plain field on the fragment. initView receives savedInstanceState, but only passes it to super and then goes on to the status bar and binding work, so nothing there brings the flag back. When the system rebuilds the page, the new instance probably starts with the flag at false, and a user who has already answered the offer is stopped by it once more.

The fragment's saved state fits this best. It travels with this one page, it is already handed to initView, and it also covers the process being killed in the background. Keeping the flag in the view model would handle rotation, but a plain field there would not outlive the process, and it would spread a back-press detail into another class. Persistent storage would go too far, because it would silence the offer on later visits as well.

The restore only ever raises the flag. If savedInstanceState is null, or holds no value under the key, dialogShown keeps whatever it has, which matters if the same instance builds its view a second time. The login helper opens this page by class with null for its last two arguments, and a fresh opening has no saved state, so it should behave as it does today. I still have to check that the base class calls initView with the real saved bundle; its signature suggests that it does.

Take a page whose dialog has been shown and which is then rotated. At present the new instance most likely has dialogShown false, so handleBack gets past its first check. With the change the bundle carries true, initView sets the flag, and handleBack returns false at once. If the dialog was never shown, the bundle carries false and the check is passed just as before. A test should recreate the fragment in both states and pin down what handleBack returns in the first.

@@ -59,6 +59,14 @@
         return targetGood
     }
 
+    /**
+     * 保存对话框是否已显示，页面重建后不再重复提示
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown)
+    }
+
     override fun handleBack(): Boolean {
         // Returning false lets the back press proceed once the dialog has been shown.
         if (dialogShown) {
@@ -80,6 +88,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Only ever raises the flag: a missing bundle or key leaves the current value alone, so
+        // a freshly opened page still makes its offer.
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_SHOWN) == true) {
+            dialogShown = true
+        }
         StatusBarUtil.translucent(requireActivity())
         StatusBarUtil.setLightMode(requireActivity())
         binding.viewModel = vm()
@@ -106,5 +119,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved-state key for dialogShown.
+        private const val KEY_DIALOG_SHOWN = "vip_dialog_shown"
     }
 }
